A network hiccup during playback currently ends playback for good. The player is torn down, the listener gets onReset followed by onError, and the position is lost. A later play() starts the video again from the beginning. For a streaming player this is the most common failure, and users lose their place every time.

The manager should recover by itself. After an error it should prepare the same URL again a few times and continue from where playback stopped. It should report the error only once recovery has failed. Callers need to be able to lower the number of attempts or turn it off.

Today onError does three things in order. It cancels the timers, calls reset(), which goes through releasePlayer() and fires onReset, and then sets playerState to 5 and forwards the error code to the listener. The comment above reset() already spells out that sequence. Nothing in the manager remembers how far playback had got. PlaybackTimerTask reads mediaPlayer.getCurrentPosition() on every tick where the player is playing and a listener is set, but only to pass it to onProgress. Once the error path runs, the position is gone. A later play() in state 5 finds mediaPlayer null and only calls listener.onRequestPlay(url), and a new prepare(url) starts at zero.

Here is an example. A stream is playing and the last tick read 42000 ms when the connection drops and onError fires. The listener sees onReset, then onError(what, "extra"), and the state ends at 5. If the user taps play, prepare() runs again, onPrepared starts the player, and playback begins at 0. The listener has to hold its own copy of the position and call seekTo to get back. Nothing in the callback interface makes that easy, because it only ever receives progress values.

What I want is an automatic reconnect inside the manager. A failed playback should be prepared again on the same URL, and once it is prepared it should seek back to the last position the timer recorded. This should happen a bounded number of times before the manager falls back to the existing error path.

The obvious move is to call reset() and then prepare(url) from onError, and that does not work. reset() calls releasePlayer(), and its finally block removes the container from its parent and sets container to null. The javadoc above releasePlayer() says that a later onPrepared then reports "container is null". A retry built on reset() would always fail in onPrepared. Instead I reset only the underlying player with mediaPlayer.reset(), the same call releasePlayer() already makes before release(). That keeps the KSYMediaPlayer instance, its listeners, the container and the retained SurfaceTexture. onPrepared already releases any previous Surface and wraps the stored texture again, so a second prepare on the same instance gets a fresh Surface without extra work.

Retrying needs conditions that prepare and onPrepared would otherwise reject. The URL must be non-empty and a listener must exist, because prepare() checks both. A container must also be present, or onPrepared reports an error anyway. I gather these checks, together with the retry budget, in one helper used by onError. If any check fails, or if mediaPlayer.reset() throws, onError takes exactly the path it takes today: reset(), state 5, and onError to the listener with the original code.

The position comes from the timer. Each tick that sees isPlaying() stores getCurrentPosition() in a volatile lastPosition field before calling onProgress. The onProgress call itself does not change. The timer runs on its own thread, so the field has to be volatile. onError calls cancelTimers() first, so no new tick starts after that, although a tick already running can still write lastPosition before onError reads it. The value is copied into pendingSeekPosition. In onPrepared, right after start() and the switch to state 2, a pending position above zero is consumed and passed to the manager's own seekTo, which already picks the right overload for the SDK level. If a known duration says the saved position is at or past the end, I skip the seek so that recovery does not immediately produce a completion. Since the state is already 2 when onSeekComplete arrives, it returns at once and leaves the state alone. If onPrepared ends in its container-null branch, the pending position is cleared there so it cannot carry over to some unrelated later prepare.

The budget must not wear down over a long session in which a stable stream hiccups now and then. tickCount is already counted on every tick and is zeroed by cancelTimers(), but nothing reads it. I use it as the sign that recovery worked. When a tick sees the player playing and tickCount has reached 50, which is about five seconds at the 100 ms period, retryCount goes back to zero. A stream that fails again within those five seconds after every reconnect still uses up the budget and ends on the normal error path, so there is no endless loop. One imprecision remains, and I accept it. pause() does not cancel the timer, so ticks spent paused count toward the 50. The reset still only happens on a tick where the player is actually playing.

A default of three attempts is a sensible compromise. I add setMaxRetryCount, which returns the instance like setLooping and setListener, so callers can change the limit. Negative values are clamped to 0, and 0 restores today's behaviour exactly.

Next is what resets the retry state. Explicit calls to prepare(url) from the outside should get a fresh budget. Otherwise a user who taps play after a final failure would have no retries left. So the public prepare() zeroes retryCount and then hands off to a private method that holds the former body unchanged. The retry path calls that private method directly so that it does not clear its own counter. A new URL, passed to either prepare or setUrl, clears the saved and pending positions, because they belong to the old source. stopPlayback() is the caller's deliberate stop, so it clears the retry state before reset(). onCompletion clears it in its finally block, since the end of the video has no place worth resuming. reset() itself leaves the retry state alone, because pause() outside state 2 and the give-up path also go through it. If the user hits pause while a reconnect is still buffering, pause() tears things down. A later play() on the same URL then still resumes at the saved position, which is what I want.

From a caller's point of view, this changes the events after a recoverable error. Where the listener used to get onReset followed by onError, it now gets onBuffering from the new prepare and, on success, onPlaying. The container is not detached in that case. Only after the budget is spent, or when a retry is impossible, does the old sequence of onReset and onError appear, with the original what and extra values. With the maximum set to 0 the sequence is the old one every time. Nothing in the uses of getInstance, setContainer, setUrl, play, prepare, pause or notifyState has to change.

Here is the same example under the new behaviour. The stream is at 42000 ms when the error fires. retryCount becomes 1, mediaPlayer.reset() runs, and prepare starts buffering with state 1. onPrepared then starts the player and seeks to 42000. After roughly five seconds of playback, retryCount returns to 0. Now a stream that fails straight away four times in a row: the first three errors each trigger a reconnect, and the fourth finds retryCount equal to maxRetryCount, resets the manager and reports the error in state 5.

Tests should pin these cases down. A first error with a container present leads to a second prepareAsync on the same player instance and no onError. After onPrepared, seekTo receives the last progress position. The fourth consecutive error is reported with the original code and leaves the state at 5. With the maximum set to 0 the old onReset then onError order comes back. A new URL does not inherit a pending seek. stopPlayback and completion leave no pending seek behind. A missing container skips the retry.

@@ -72,6 +72,26 @@
     public Timer timer;
     public PlaybackTimerTask timerTask;
     public long tickCount;
+
+    /**
+     * How many times an error is answered by preparing the same url again before it is reported.
+     * 0 disables automatic reconnects.
+     */
+    public int maxRetryCount = 3;
+    public volatile int retryCount;
+    /**
+     * Last position in milliseconds seen by the playback timer. Written on the Timer thread.
+     */
+    public volatile long lastPosition;
+    /**
+     * Position to seek to once a reconnect has prepared, 0 for none.
+     */
+    public long pendingSeekPosition;
+    /**
+     * Ticks of playback after which a reconnect counts as successful and the retry budget is
+     * restored (10 ticks per second).
+     */
+    public static final int RETRY_RESET_TICKS = 50;
 
     public final void startTimer() {
         if (timerTask == null) {
@@ -203,7 +223,29 @@
     }
 
     public void stopPlayback() {
+        clearRetryState();
         reset();
+    }
+
+    /**
+     * Forgets the saved position and the retries used so far.
+     */
+    private void clearRetryState() {
+        retryCount = 0;
+        lastPosition = 0;
+        pendingSeekPosition = 0;
+    }
+
+    /**
+     * A reconnect keeps the player, container and surface texture, so it needs all of them plus
+     * a url and a listener, and must not exceed the retry budget.
+     */
+    private boolean canRetry() {
+        return retryCount < maxRetryCount
+                && !TextUtils.isEmpty(url)
+                && listener != null
+                && container != null
+                && mediaPlayer != null;
     }
 
     /**
@@ -285,6 +327,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
+            clearRetryState();
             playerState = 0;
             if (listener != null) {
                 listener.onFinished();// 播放完成
@@ -295,8 +338,25 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         cancelTimers();
-        // reset() sets state 0 and fires onReset first. State 5 is set afterwards, so the listener
-        // sees onReset followed by onError. Returning true reports the error as handled.
+        // While retries remain, only the underlying player is reset and the same url is prepared
+        // again. Container and surface texture stay attached, and onPrepared seeks back to the
+        // last recorded position. The listener sees onBuffering instead of onReset and onError.
+        if (canRetry()) {
+            long resumeAt = lastPosition;
+            retryCount++;
+            try {
+                mediaPlayer.reset();
+                pendingSeekPosition = resumeAt;
+                prepareSource(url);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                pendingSeekPosition = 0;
+            }
+        }
+        // Once retries are used up, reset() sets state 0 and fires onReset first. State 5 is set
+        // afterwards, so the listener sees onReset followed by onError. Returning true reports the
+        // error as handled.
         reset();
         playerState = 5;
         if (listener != null) {
@@ -339,10 +399,20 @@
             startTimer();
             iMediaPlayer.start();
             playerState = 2;
+            if (pendingSeekPosition > 0) {
+                long position = pendingSeekPosition;
+                pendingSeekPosition = 0;
+                long duration = getDuration();
+                // A position at or past the end would only complete playback again.
+                if (duration <= 0 || position < duration) {
+                    seekTo(position);
+                }
+            }
             if (listener != null) {
                 listener.onPlaying();// 正在播放
             }
         } else {
+            pendingSeekPosition = 0;
             if (listener != null) {
                 listener.onError(0, "container is null");// 提示播放出错
             }
@@ -501,7 +571,18 @@
     }
 
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            clearRetryState();
+        }
         this.url = url;
+    }
+
+    /**
+     * Number of automatic reconnects after a playback error. 0 reports every error at once.
+     */
+    public KsyPlayerManager setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return instance;
     }
 
     public void setContainer(TextureViewContainer container) {
@@ -519,6 +600,19 @@
      * throws and is reported through onError.
      */
     public void prepare(String url) {
+        // A new source does not inherit a saved position. An explicit prepare always gets the
+        // full retry budget back.
+        if (!TextUtils.equals(this.url, url)) {
+            clearRetryState();
+        }
+        retryCount = 0;
+        prepareSource(url);
+    }
+
+    /**
+     * Prepares the url without touching the retry state. Used by prepare and by reconnects.
+     */
+    private void prepareSource(String url) {
         this.url = url;
         if (!TextUtils.isEmpty(url) && listener != null) {
             try {
@@ -554,6 +648,11 @@
             try {
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
+                        lastPosition = mediaPlayer.getCurrentPosition();
+                        // Playing steadily for a while means the last reconnect worked.
+                        if (tickCount >= RETRY_RESET_TICKS && retryCount != 0) {
+                            retryCount = 0;
+                        }
                         if (listener != null) {
                             listener.onProgress(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
                         }
